The dispute-case tests reach a case from the cases list by its position, so a reordered or longer list sends them to the wrong case, and they then fail on a missing amount that says nothing of the cause. Let the tests open a case by its case number, wherever it stands in the list, and confirm that the details that open belong to that case. The withdraw and reopen tests also look only at the case they act on. They should show as well that the user's other case keeps the status it had.

The private helper openCase takes an int index. It waits for the text "Case 1102", collects every visible btn_view_transaction in tree order and taps buttons.get(index). Its callers pass 0 or 1 and rely on comments to say which case that means: "Index 1 is the second case in the list, expected to be 1102 at $32.50." The word "expected" is the weakness. The link between a position and a case lives in prose, and the code never establishes it.

The only guard is the amount. After the tap, openCase waits until the screen shows the amount it was given. If the list order changes, the wrong case opens and that wait probably never succeeds, so the failure looks like a slow or empty detail screen. If two cases ever share an amount, the guard passes and the test goes on to act on the wrong case. An index beyond the buttons throws IndexOutOfBoundsException, which is no clearer.

Take the withdrawn-transaction test as it stands, calling openCase(secure, 1, "$32.50"). With the list showing 1101 and then 1102, index 1 is the button of 1102 and all is well. With the two rows swapped, index 1 is the button of 1101, whose amount is $15.99, and the test sits waiting for "$32.50". When the call passes "1102" instead, both orders lead to the button in the row that reads "Case 1102", and the amount arrives as expected.

The list already identifies its cases on screen, since the present wait looks for "Case 1102". So I can use the same label a user reads. I could sort or look up the cases in the server's store and turn a number into an index, but that assumes the list keeps the store's order, which is the very assumption I want to drop. Matching on the amount would keep the ambiguity between equal amounts. The label is the direct route.

The remaining question is how to pair a label with its button. Each button has to be traced to its own row without knowing the row's layout id, and I do not want to guess an id. From a button I climb through its parents for as long as the parent still holds just that one button. The view where the climb ends is the largest one belonging to a single case. In a list with two rows the climb stops at the row, because the list above it holds two buttons. This relies on the label and the button sharing a row, which is probably how the list is built but deserves a check against the real layout.

The climb has to end safely. The buttons are collected under the root, so every step up passes through ordinary views until the root is reached, and the loop stops there at the latest. When only one case is visible, the climb reaches the root itself, and the label is then looked for on the whole screen. That is still right, because there is no second button to confuse it with.

The label comparison must be on the whole text. A contains check would let "Case 110" match "Case 1101", so I compare for equality after trimming surrounding blanks. The search also skips hidden views and everything beneath them, in keeping with collect, so a recycled or hidden label cannot select a case that the user would not see.

The wait becomes more exact as well. At present every caller waits for the 1102 label, even one that wants the other case. Waiting until the wanted case's own button can be found ties the wait to what is tapped next, and it covers the moment before the list has filled in, when the lookup simply gives null. If the case is never listed, the wait is where the test stops.

Once the amount is on screen, openCase can also assert that the case number is there. The test that opens 1101 from the list already makes that assertion for itself, so the detail screen is known to carry the number as a text of its own. Placing the check in the helper gives it to the withdraw, reopen and documents tests too, and a wrong case is then reported with the screen's texts. The existing assertion in the 1101 test stays where it is.

The second gap is in what the two action tests conclude. After withdrawing, only the status of 1101 is compared with "W"; after reopening, only 1102 is compared with "P". A request that named too many transactions, so that the server withdrew both cases, would satisfy the first test. Reading the other case's status before acting and comparing it afterwards closes that.

I compare with the status read beforehand and do not write a literal for the other case. These tests change the stored status, and they may share one server, so the status of the other case could depend on which test ran first. Suppose 1102 holds "W" when the withdrawal test starts: it must hold "W" at the end. If it holds "P" because the reopen test came earlier, it must still hold "P". A fixed value would bring back a dependence on order of another kind.

The change stays contained. The helper whose parameter changes is private, so only the four calls inside this class need a case number. Other dispute tests borrow visible, collect, USER and PASSWORD, and those keep their names, signatures and behaviour. The comments that speak of index 0 and index 1 become false and have to be reworded along with the calls. What the tests should pin down is that the number alone decides which case opens, and that acting on one case leaves the other as it was.

@@ -14,6 +14,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -133,9 +134,8 @@
     public void aCaseWithADocumentWithoutItsFileOpensFromTheCases() {
         // case 1101 has two documents of its own; the stand-in has no file of the second
         MCPSecureActivity secure = StartApp.login(USER, PASSWORD);
-        // Index 0 is the top View transaction button in the list; the $15.99 amount confirms it is
-        // case 1101.
-        openCase(secure, 0, "$15.99");
+        // The case is picked by its number, wherever the list puts it; $15.99 is its amount.
+        openCase(secure, "1101", "$15.99");
         assertTrue(StartApp.screenTexts(secure).toString(), StartApp.screenTexts(secure).contains("1101"));
     }
 
@@ -176,21 +176,59 @@
         StartApp.waitUntil(() -> StartApp.callsAnswered() && StartApp.noLoader());
     }
 
-    /** The case's details from the cases list: the View transaction button of the list's case at that index. */
-    private static DisputeCaseDetail openCase(MCPSecureActivity secure, int index, String amount) {
-        // The cases task is opened again on each call, and the wait for case 1102 makes sure the
-        // list rows exist before the buttons are collected.
+    /** The visible View transaction buttons under the view, one for each case of the list. */
+    private static List<View> caseButtons(View view) {
+        List<View> buttons = new java.util.ArrayList<>();
+        collect(view, com.i2c.mcpcc.lascoV32.R.id.btn_view_transaction, buttons);
+        return buttons;
+    }
+
+    /** Whether a visible text view at or under the view shows exactly that text. */
+    private static boolean showsText(View view, String text) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (showsText(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The View transaction button of the case with that number, null while the list doesn't show the case. */
+    private static View caseButton(View root, String caseNo) {
+        for (View button : caseButtons(root)) {
+            // The case's row is the largest view around the button that holds no other button.
+            View row = button;
+            while (row != root && caseButtons((View) row.getParent()).size() == 1) {
+                row = (View) row.getParent();
+            }
+            if (showsText(row, "Case " + caseNo)) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /** The case's details from the cases list: the View transaction button of the case with that number. */
+    private static DisputeCaseDetail openCase(MCPSecureActivity secure, String caseNo, String amount) {
+        // The cases task is opened again on each call, and its list fills in after that, so the
+        // wait is for the case's own button.
         ModuleContainer module = StartApp.openTask(secure, "m_ManageDisputeCases");
-        StartApp.waitUntil(() -> StartApp.screenTexts(secure).contains("Case 1102"));
-        List<View> buttons = new java.util.ArrayList<>();
-        // collect keeps tree order, so index 0 is the topmost visible button; an index past the
-        // buttons found throws IndexOutOfBoundsException at get.
-        collect(secure.getWindow().getDecorView(), com.i2c.mcpcc.lascoV32.R.id.btn_view_transaction, buttons);
-        StartApp.tap(buttons.get(index));
+        StartApp.waitUntil(() -> caseButton(secure.getWindow().getDecorView(), caseNo) != null);
+        StartApp.tap(caseButton(secure.getWindow().getDecorView(), caseNo));
         DisputeCaseDetail detail = StartApp.waitForScreen(module, DisputeCaseDetail.class);
-        // amount tells which case's details arrived, for example $15.99 for index 0 and $32.50 for
-        // index 1.
+        // amount tells that the case's details arrived, for example $15.99 for case 1101 and
+        // $32.50 for case 1102.
         StartApp.waitUntil(() -> StartApp.screenTexts(secure).contains(amount));
+        // Another case with the same amount fails here, before the caller acts on it.
+        assertTrue(StartApp.screenTexts(secure).toString(), StartApp.screenTexts(secure).contains(caseNo));
         // The summary is tapped before returning, so callers start with the case's transaction
         // section in front of them.
         StartApp.tap(visible(detail.getView(), com.i2c.mcpcc.lascoV32.R.id.vw_trans_summary));
@@ -216,20 +254,25 @@
     @Test
     public void aCasesPendingTransactionIsWithdrawn() throws Exception {
         MCPSecureActivity secure = StartApp.login(USER, PASSWORD);
-        DisputeCaseDetail detail = openCase(secure, 0, "$15.99");
-        // Withdraws the first case's transaction; the success text is the withdrawal message the
-        // app shows.
+        // The other case's status may differ with the tests run before, so it is read, not assumed.
+        String otherStatus = caseTransactionStatus("1102");
+        DisputeCaseDetail detail = openCase(secure, "1101", "$15.99");
+        // Withdraws case 1101's transaction; the success text is the withdrawal message the app
+        // shows.
         actOnTheCasesTransaction(secure, detail, com.i2c.mcpcc.lascoV32.R.id.tabBtnWithdraw, "The selected transactions have been withdrawn from the dispute.");
         // The status is read from the server's store, so the assertion checks what the app sent,
         // not what it displays.
         assertEquals("W", caseTransactionStatus("1101"));
+        // Only the case acted on is withdrawn.
+        assertEquals(otherStatus, caseTransactionStatus("1102"));
     }
 
     @Test
     public void aWithdrawnTransactionIsReopenedNotWithdrawn() throws Exception {
         MCPSecureActivity secure = StartApp.login(USER, PASSWORD);
-        // Index 1 is the second case in the list, expected to be 1102 at $32.50.
-        DisputeCaseDetail detail = openCase(secure, 1, "$32.50");
+        // As above, the other case's status is read before acting.
+        String otherStatus = caseTransactionStatus("1101");
+        DisputeCaseDetail detail = openCase(secure, "1102", "$32.50");
         // a withdrawn transaction can't be picked to withdraw: the dialog says why
         StartApp.waitUntil(() -> visible(detail.getView(), com.i2c.mcpcc.lascoV32.R.id.tabBtnWithdraw) != null);
         StartApp.tap(visible(detail.getView(), com.i2c.mcpcc.lascoV32.R.id.tabBtnWithdraw));
@@ -241,12 +284,14 @@
         actOnTheCasesTransaction(secure, detail, com.i2c.mcpcc.lascoV32.R.id.tabBtnReopen, "The selected transactions have been reopened.");
         // P is the stored status after reopening, checked on case 1102.
         assertEquals("P", caseTransactionStatus("1102"));
+        // Only the case acted on is reopened.
+        assertEquals(otherStatus, caseTransactionStatus("1101"));
     }
 
     @Test
     public void aCaseTransactionsDetailShowsItsDocuments() {
         MCPSecureActivity secure = StartApp.login(USER, PASSWORD);
-        DisputeCaseDetail detail = openCase(secure, 0, "$15.99");
+        DisputeCaseDetail detail = openCase(secure, "1101", "$15.99");
         // the transaction's View detail fetches its document from the stand-in before the detail opens
         StartApp.waitUntil(() -> visible(detail.getView(), com.i2c.mcpcc.lascoV32.R.id.btn_view_detail) != null);
         StartApp.tap(visible(detail.getView(), com.i2c.mcpcc.lascoV32.R.id.btn_view_detail));
